The order screen title can show text that doesn't match the current state. For an OCA order, a side other than buy or sell leaves the expanded title showing the previous side's OCA text, or "null " if no buy or sell side was ever set. If the app bar reports an offset before a side is chosen, the title shows a literal "null" before the description or suffix. A first offset report of -1 is ignored, so the collapsed layout is never applied. The title should always show the chosen side, or nothing new until one is chosen.

The title is built in updateTitle from fields that setSide fills in. There are two layouts. When the app bar is not fully expanded, getForceDescription is true and the title is m_sideText plus m_description, with the switch icon hidden. Otherwise an OCA title shows m_ocaSideWithSuffix followed by an empty description. A plain title shows m_sideText followed by m_titleSuffix. Both setSide and the offset listener call updateTitle. I see three ways the text can go wrong.

The first is in setSide. For 'B' and 'S' on an OCA title, it assigns both m_sideText and m_ocaSideWithSuffix. The default branch assigns only m_sideText, to the order status text. Its comment says any other char shows the order status text for OCA and plain titles alike. That holds for the forced layout, which reads m_sideText. It does not hold for the expanded OCA layout, which reads m_ocaSideWithSuffix. The field's own doc admits that other sides leave it unchanged.

So take an OCA title where setSide('B') runs first and setSide('X') follows, at offset 0. The expanded title still shows the ATTACH_OCA_BUY_ORDER text plus a space, even though the side is no longer buy. If an OCA title only ever gets a non-buy, non-sell side, m_ocaSideWithSuffix is still null. String.format then renders it as "null ", so the user sees the word null.

The second problem is ordering. The constructor registers the offset listener, and its comment says the title may first be rebuilt from that listener, before setSide is called. Callers construct the model, call blockSideChange and setTitleSuffix, and only then call setSide. If the app bar reports an offset in that window, updateTitle runs with m_sideText still null.

That early run goes wrong in both layouts. Take a plain title whose suffix is the ORDER string plus a space, at offset 0. It becomes "null " followed by that suffix. With a description of "Apple" at a nonzero offset, it becomes "null Apple". Either way the word null is on screen until setSide runs.

The third problem is the listener's dedup marker. m_lastOffset starts at -1, and its comment says the first report of any other offset, including 0, triggers a rebuild. The catch is that -1 is a real offset. Offsets run from 0 down to minus the scroll range, so an app bar restored one pixel from expanded reports exactly -1. That first report is swallowed and m_forceDescription stays false. The title keeps the expanded layout with the switch showing, even though the bar is not fully expanded. getForceDescription also answers false to callers that branch on it.

For the first problem I could resolve both texts lazily from a stored side char on every rebuild. That would call L.getString on every distinct scroll offset, where today the strings are looked up once per setSide. It would also reshape setSide more than the bug needs. The smaller fix keeps the eager assignment and makes the default branch complete. On an OCA title it also assigns m_ocaSideWithSuffix, using the same order status text. I extend the branch comment to say why, and I rewrite the field doc to match: 'B' or 'S' gives the suffixed side, anything else gives the status text, and nothing lingers. I keep the assignment behind m_isOCA so the doc's "for OCA titles" stays true and the plain path is untouched.

For the second problem, m_sideText being null is already an exact "no side yet" signal. Every branch of setSide assigns it, and I assume L.getString never returns null. So updateTitle returns early while it is null. I considered doing something in the listener instead, but the guard belongs where the text is composed. The listener still records m_forceDescription before calling updateTitle, so the first setSide call applies the correct layout. The early return also skips the icon and clickable handling. That is harmless: setSide calls updateTitle right away, and blockSideChange sets its own state directly.

The constructor comment about when the title is first rebuilt becomes false with this guard, so I rewrite it. It now says the listener records offsets from the first report on, but the text only changes once a side exists. I also add a short doc on m_sideText saying it is null until the first setSide call.

For the third problem, no int value is safe as a "nothing seen yet" marker. I add a boolean that is false until the first report. The repeat check then applies only when a report has already been seen. m_lastOffset no longer needs an initial value, and I rewrite its doc and the comment in onOffsetChanged to describe the new rule. Integer.MIN_VALUE would also work in practice, but it relies on the same kind of assumption the bug came from, and the boolean says exactly what is meant.

I rechecked the edge cases. A setSide call with the '\0' char falls into the default branch and gets the status text, so it still counts as a side. setDescription and setTitleSuffix still do not refresh the view, and their doc still says so. The empty OCA description, which leaves a trailing space, stays as documented; that is a separate matter. blockSideChange is unaffected, and the non-forced branch still restores the icon only when side change is not blocked. showTitle is public and still composes whatever it is given.

Here are the expected results under the new lines. The OCA case above, 'B' then 'X' at offset 0, shows the ORDER_STATUS text followed by a space. An OCA title that only gets a non-buy, non-sell side shows the same thing instead of "null ". A plain title that gets an offset report before setSide keeps whatever text the layout gave the view. When setSide('B') follows, the title becomes the BUY text plus the suffix. A first report of -1 now sets m_forceDescription to true. The title then takes the description layout with the switch hidden, and getForceDescription returns true.

Callers will notice two things. The title no longer flashes a null-prefixed string before the side is set. getForceDescription is now true after a first offset of -1. Both are the intended fixes, and nothing in the call sequence has to change.

A test should pin down four cases. The first is OCA setSide('B') then a different char at offset 0, expecting the status text, not the buy text. The second is an offset report before any setSide, expecting the view text untouched. The third is a first report of -1, expecting forced description and no end drawable. The fourth is a repeated identical offset, which should still skip the rebuild.

@@ -33,9 +33,13 @@
     private final int m_endIconId;
     private final boolean m_isOCA;
 
+    /**
+     * Null until the first setSide call; updateTitle leaves the text view alone while it is null.
+     */
     private String m_sideText;
     /**
-     * Set only for OCA titles when the side is 'B' or 'S'; other sides leave it unchanged.
+     * Set by setSide for OCA titles: the side with its order suffix for 'B' or 'S', and the order
+     * status text for any other side, so text from an earlier side never lingers.
      */
     private String m_ocaSideWithSuffix;
     private String m_titleSuffix;
@@ -63,8 +67,8 @@
         m_description = description;
         m_isOCA = isOCA;
 
-        // The title is first rebuilt from this listener on the app bar's first offset report, or
-        // earlier if setSide is called.
+        // The listener records every offset from the first report on, but the title text is only
+        // rebuilt once setSide has supplied a side.
         appBarLayout.addOnOffsetChangedListener(new OnOffsetChangeListener());
     }
 
@@ -77,6 +81,13 @@
     }
 
     private void updateTitle() {
+        // Before the first setSide call there is no side text. Rendering now would print a literal
+        // "null" in front of the description or suffix, so the view keeps its current text and
+        // icon until a side arrives; the forced flag is already recorded and applies then.
+        if (m_sideText == null) {
+            return;
+        }
+
         // The forced branch shows the description and hides the switch whether or not side change
         // is blocked.
         if (getForceDescription()) {
@@ -130,8 +141,12 @@
                 break;
             default:
                 // Any char other than 'B' or 'S' shows the order status text for OCA and plain
-                // titles alike.
+                // titles alike. The expanded OCA title reads m_ocaSideWithSuffix, so it gets the
+                // same text instead of keeping the previous side's text or staying null.
                 m_sideText = L.getString(R.string.ORDER_STATUS);
+                if (m_isOCA) {
+                    m_ocaSideWithSuffix = m_sideText;
+                }
         }
 
         updateTitle();
@@ -190,17 +205,19 @@
 
     private class OnOffsetChangeListener implements AppBarLayout.OnOffsetChangedListener {
         /**
-         * Starts at -1 so that the first report of any other offset, including 0, triggers a
-         * rebuild.
+         * False until the first report. Offsets run from 0 down to minus the scroll range, so no
+         * int value is safe as a "nothing seen yet" marker; -1 in particular is a real offset.
          */
-        private int m_lastOffset = -1;
+        private boolean m_hasOffset = false;
+        private int m_lastOffset;
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // The app bar reports offsets repeatedly while scrolling; repeats of the same value
-            // are ignored.
-            if (verticalOffset == m_lastOffset) {
+            // The first report is always applied, whatever its value. After that the app bar
+            // reports offsets repeatedly while scrolling; repeats of the same value are ignored.
+            if (m_hasOffset && verticalOffset == m_lastOffset) {
                 return;
             }
+            m_hasOffset = true;
             m_lastOffset = verticalOffset;
             m_forceDescription = verticalOffset != 0;
             updateTitle();
